Walking-route results for other members can only be picked up by polling. A call starts an asynchronous search but returns the distance from an earlier search, so the first call for a target always gives an empty string. Callers only see the new value on a later call or by reading the list again. Failed searches are logged and nothing else. Callers need to be told when each search finishes, with the distance it found or the fact that it failed, so the UI can update at once. Existing callers that never register for this must behave exactly as today.

Today `routePlan` builds a fresh `RouteSearch`, attaches an anonymous listener and fires `calculateWalkRouteAsyn`. Then, before the route service can possibly have answered, it looks the target up with `find` and returns whatever distance is stored there. The header comment and the comment above that lookup both admit the consequence. The returned value always describes an earlier search, never the one just started.

When the answer arrives, `onWalkRouteSearched` either rejects it or accepts it. It rejects a code other than 1000, a null result, or null or empty paths, logs "线路规划失败" and returns. If it accepts, it stores the first path's distance through `putDistance` and, when `isDis` is set, swaps the target's overlay in `overlayByTarget` and `mDrivingRouteOverlays`. Nothing outside the class learns that this happened.

Take a concrete sequence. A caller asks for target A for the first time and gets "". A moment later the search finishes and A's distance lands in `walkOtherList`, but the caller still shows "". Only when it calls `routePlan` for A again does it get that distance back. By then it has started yet another search whose answer it will again only see one call later. The main activity reads the string `routePlan` returns and separately reads `getWalkOtherList()`, so it is always one step behind. If a search fails, the caller cannot tell a failure apart from "not answered yet".

The cause is structural. The class has the answer only inside the callback, and the callback talks to no one. So the need is a way to hand each finished search to the caller, on success and on failure.

I want a listener interface nested in the class with two methods. One method reports success with the target, the distance text and whether the route was drawn. The other reports failure with the target and the result code. A single setter registers or clears it. One listener per instance is enough, because every instance is tied to one map and one screen. A list of listeners would add bookkeeping nobody needs.

I considered two other designs. One is to change `routePlan` to take a callback parameter. That would change a signature the main activity calls with four arguments, and adding an overload is the kind of padding I want to avoid. The other is to make `routePlan` block until the answer arrives. That defeats the asynchronous API and would stall the UI thread. A settable listener leaves every current call compiling and behaving the same. With no listener registered, nothing changes at all.

I have to decide when to read the listener field. I read it inside the callback, when the answer arrives, and not when `routePlan` is called. That way a listener registered just after a search starts still hears about that search. Clearing it to null stops notifications even for searches already in flight. I copy the field into a local before the null check so that one check and one call use the same reference.

Ordering inside the success path matters to a listener that inspects state. I compute the distance string once into a local named `disTance`, to match the existing naming, and pass that same local to `putDistance`. I notify only after the overlay block has finished. So when `onWalkOtherResult` runs, `walkOtherList` already holds the new entry. If `isDis` was set, the old overlay for that exact coordinate key is already off the map and the new one is added. The distance text handed to the listener is therefore the same string that `getWalkOtherList` and the next `routePlan` call for that target would give. I state that in the interface documentation.

For failure I pass the raw result code `i` unchanged. Several different conditions lead into the same early return. A code other than 1000 is a service error. A code of exactly 1000 with a null result or no paths is a valid answer that holds no route. Passing `i` lets a caller tell those cases apart without the class having to invent its own codes. The documentation notes that 1000 can show up in the failure callback. It also says that earlier distances and overlays stay as they were, which matches the early return that still follows.

The drawn flag is simply the `isDis` captured for that call. A caller that asked only for a distance, as the main activity does when `isTip` is false, can then see that nothing new appeared on the map. It needs no second lookup.

Edge cases are few. Two searches for the same target can each fire a notification. The later answer also still wins in the list and the overlay map, exactly as today. I am not changing that ordering, because doing so is a separate concern. Matching by coordinates is unchanged: `find` still compares doubles exactly, and the overlay key is still the "latitude,longitude" string. The listener receives the very `target` object passed to `routePlan`, so a caller can compare it by identity if it likes. If a listener throws, the exception propagates out of the callback just as any other error in the callback would. By then the state has already been updated, so nothing is left half-done. The local declared in the failure block goes out of scope before the one in the success path, so Java accepts both declarations.

Beyond the code, the header comment that says results are read only later through `getWalkOtherList` or a later `routePlan` call becomes incomplete. I extend it to mention the listener. I also add a sentence to the `routePlan` documentation saying the search's own result reaches the listener when the service answers. The comment above the final lookup stays true as written, since the return value still reads an earlier result. Public names and the `mDrivingRouteOverlays` field stay untouched, so the presenter's clean-up calls keep working.

A test should pin down the following. With no listener, outcomes match today. With a listener, a successful answer calls `onWalkOtherResult` exactly once with a distance equal to the stored entry, and the entry is already present during the call. With `isDis` true the overlay list already holds the new overlay and not the replaced one. A code of 1000 with empty paths, a non-1000 code and a null result each call `onWalkOtherFailed` with the given code and leave the list untouched. A listener set after `routePlan` but before the answer is still called. Setting it back to null stops the calls.

@@ -2,8 +2,9 @@
  * Runs walking-route searches from a start point to target points. For each target it keeps the
  * last distance found and, optionally, the route drawn on the map. Each routePlan call starts its
  * own asynchronous RouteSearch. The callback updates walkOtherList and, when isDis is set, swaps
- * that target's overlay in overlayByTarget and mDrivingRouteOverlays. Results are therefore read
- * later, through getWalkOtherList or a later routePlan call.
+ * that target's overlay in overlayByTarget and mDrivingRouteOverlays. Results can be read later,
+ * through getWalkOtherList or a later routePlan call, or received as they arrive by registering an
+ * OnWalkOtherResultListener, which hears of every finished search, successful or not.
  */
 package biz.minomex.emergency.activity.main.utils;
 
@@ -42,6 +43,11 @@
      * replace an earlier route.
      */
     private Map<String, WalkRouteOverlay> overlayByTarget = new HashMap<>();
+    /**
+     * Told about each finished search; read when the answer arrives, so a listener set after
+     * routePlan still hears about that search. Null means nobody is told.
+     */
+    private OnWalkOtherResultListener resultListener;
 
     public WalkOtherRouteUtils(Context context, AMap amap) {
         this.mContext = context;
@@ -49,7 +55,44 @@
     }
 
     /**
+     * Receives the outcome of each routePlan search once the route service answers.
+     */
+    public interface OnWalkOtherResultListener {
+        /**
+         * Called after a search with a usable path. By then walkOtherList already holds the new
+         * distance and, if the search asked for drawing, the new overlay is on the map and any
+         * overlay it replaced for the same target is gone.
+         *
+         * @param target   the target point passed to routePlan
+         * @param disTance the first path's distance with "米" appended, the same text that
+         *                 getWalkOtherList and later routePlan calls give for this target
+         * @param drawn    whether the route was drawn, that is the isDis passed to routePlan
+         */
+        void onWalkOtherResult(LatLonPoint target, String disTance, boolean drawn);
+
+        /**
+         * Called when a search gives no usable path. Earlier distances and overlays for the
+         * target stay as they were.
+         *
+         * @param target    the target point passed to routePlan
+         * @param errorCode the result code of the search as the route service gave it; it may be
+         *                  1000 when the answer merely held no paths
+         */
+        void onWalkOtherFailed(LatLonPoint target, int errorCode);
+    }
+
+    /**
+     * Sets who is told about finished searches, replacing any earlier listener; null stops the
+     * notifications. Searches already started report to whatever listener is set when they finish.
+     */
+    public void setOnWalkOtherResultListener(OnWalkOtherResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Plans asynchronously and returns the distance last found for this target ("" if none yet).
+     * The distance this search finds, or its failure, reaches the registered
+     * OnWalkOtherResultListener, if any, when the route service answers.
      */
     public String routePlan(final LatLonPoint start, final LatLonPoint target, final boolean isDis, final boolean isPlan) {
         LogUtil.d(TAG, "线路规划");
@@ -62,12 +105,17 @@
                 if (i != 1000 || walkRouteResult == null || walkRouteResult.getPaths() == null
                         || walkRouteResult.getPaths().isEmpty()) {
                     LogUtil.e(TAG, "线路规划失败");
+                    OnWalkOtherResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onWalkOtherFailed(target, i);
+                    }
                     return;
                 }
                 WalkPath walkPath = walkRouteResult.getPaths().get(0);
                 // Only the first path counts; its distance gets "米" appended, so 350 becomes
                 // "350米".
-                putDistance(target, walkPath.getDistance() + "米");
+                String disTance = walkPath.getDistance() + "米";
+                putDistance(target, disTance);
                 if (isDis) {
                     WalkRouteOverlay overlay = new WalkRouteOverlay(mContext, aMap, walkPath,
                             walkRouteResult.getStartPos(), walkRouteResult.getTargetPos(), isPlan);
@@ -78,6 +126,11 @@
                     }
                     mDrivingRouteOverlays.add(overlay);
                     overlay.addToMap();
+                }
+                // Told last, so the listener already sees the stored distance and drawn overlay.
+                OnWalkOtherResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onWalkOtherResult(target, disTance, isDis);
                 }
             }
 
